When a saved chart is loaded, the plot does not reliably end up with the chart's data processor. Whether it does depends on the order in which the chart's processor and its plot are read back. After loading, the plot should always share the chart's processor, as it does for charts built in code.

Today the plot is kept in step with the chart's data processor in two places. The constructor taking a VanChartPlot does it once, and setDataProcessor does it on every later change, but only if getPlot() is already a VanChartPlot at that moment. readXML does neither. It calls super.readXML(reader) for each node and then only looks for the interactive element. So after a load, the plot's processor depends on how the parent restores things. If the parent restores the processor before the plot node, the override runs while there is no VanChartPlot yet, or while the old plot is still in place, and the plot read afterwards keeps whatever processor it was created with. The parent may also store the processor without going through the override at all. Either way the plot's glyph can read a different mark from the one the chart holds after reopening a file, so loading probably does not give the same chart as the one built in code.

I don't want to guess which node carries the plot or the processor, or in what order the parent reads them. Instead I re-hand the chart's current processor to the plot after every node that readXML handles. That is cheap, and it makes the result independent of order. The last call runs after everything has been read, so the plot ends with the chart's final processor. I put the check in a small private helper that reads getDataProcessor(). I leave setDataProcessor as it is, because it passes the argument it was given, and I don't want to change what that path hands over.

Take a file whose processor node comes before the plot node. Today the plot keeps the processor its own constructor gave it. With the new lines, the call after the plot node gives it the chart's processor. A file where the plot comes first already works through the override, and it still gets the same processor.

If the plot is not a VanChartPlot, nothing happens, as in setDataProcessor. A test should load a saved chart whose processor is not the default one and check that the plot's processor is the chart's.

@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Hands the chart's current data processor to the plot when the plot is a VanChartPlot.
+     */
+    private void passDataProcessorToPlot() {
+        if (getPlot() instanceof VanChartPlot) {
+            ((VanChartPlot) getPlot()).setDataProcessor(getDataProcessor());
+        }
+    }
+
     public boolean isExportImages() {
         return exportImages;
     }
@@ -111,6 +120,9 @@
     @Override
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
+        // The parent may read the plot after the processor, so the plot gets the chart's processor
+        // again after every node, whatever their order in the file.
+        passDataProcessorToPlot();
         // readXML is called for each node, and only a child node with the interactive tag sets the
         // switches. A missing attribute reads as false, and a file without the element leaves the
         // fields as they were, which is false on a new chart.
